A shape background can only come from XML attributes today. The creator reads the styled attributes once when it is constructed and keeps everything in private fields, with no way to change them afterwards. A view that needs a different fill, stroke, corner radius or gradient at runtime, such as a tag coloured by data, cannot adjust the creator it already has and build again. The creator should let code change these shape properties after the attributes are parsed and then rebuild the drawable. Attribute parsing and the drawables built from untouched attributes must stay exactly as they are.

The creator is built from a TypedArray by its package-private constructor. `readAttributes` copies every value into private fields: shape, `solidColor`, `cornerRadius`, the eight-entry `cornerRadii`, the gradient settings, padding, size and the stroke settings. After that, `build()` and `buildDrawable()` only read those fields. No member can change them. The only way to get a different background is a different TypedArray, which in practice means a different XML style.

That is a real limit for how the creator is used. The helper gets a creator from `DrawableCreatorFactory.create(attrs)` and calls `buildDrawable()`, and `DrawableCreatable` has a `setDrawableCreator(ShapeDrawableCreator)` method. So creators are objects that views receive and keep. Holding on to one only pays off if it can produce something other than what the XML said. Fill and stroke colours are the obvious runtime needs, and corner radius and gradient colours follow closely.

I want a small set of public, chainable setters that write the same fields `readAttributes` writes. After calling them, the caller runs `buildDrawable()` again and gets a fresh drawable. Each setter returns the creator itself so a caller can chain several changes. Because `build()` and `buildDrawable()` only read the fields, every path picks up the new values without changes to those methods. That includes the pre-Lollipop StateListDrawable loop, which calls `build()` once per entry in `stateSet` and then reads `solidColor` and `strokeColor` again.

I also considered a builder that starts without a TypedArray. That would need a second constructor with defaults that copy what `readAttributes` assumes, so there would be two sources of truth for defaults. The fields already hold a fully parsed state. Letting code modify that state is the smaller change and keeps XML as the starting point, which is how the library is meant to be used.

For colours I offer `setSolidColor(ColorStateList)` and a convenience `setSolidColor(int)` that wraps the value with `ColorStateList.valueOf`. The stateful handling in `buildDrawable()` then works unchanged. A plain int wraps into a non-stateful list, so `build()` applies it through `getDefaultColor()`. A stateful list goes through `hasStatefulColor()` exactly as an XML selector would. Passing null clears the fill, matching what a missing `attr_solid_color` gives today.

The stroke setter takes width, colour, dash width and dash gap together. That matches the one `setStroke` call `build()` makes, and it avoids a half-configured stroke. `build()` only strokes when `strokeWidth > 0 && strokeColor != null`, so a zero width or a null colour turns the stroke off. The setter's comment says so.

Corners need care. `build()` calls `setCornerRadius(cornerRadius)` and then, if `hasNonZero(cornerRadii)`, calls `setCornerRadii`, which wins. Suppose the XML set `attr_corners_topLeftRadius` to 4 and the code later asks for a uniform radius of 8. A setter that only wrote `cornerRadius` would change nothing. `cornerRadii` would still hold 4 in slots 0 and 1, so the drawable would keep its single rounded corner. The uniform setter therefore also zeroes `cornerRadii` with `Arrays.fill`, which needs a new `java.util.Arrays` import. Then `hasNonZero` is false and the 8 applies to every corner. The per-corner setter takes top-left, top-right, bottom-right and bottom-left. It fills the pairs in the same slot order `readAttributes` uses: 0–1, 2–3, 4–5, 6–7.

For gradient colours, `readAttributes` builds a two- or three-element array. The setter accepts varargs and clones the array, so a caller cannot change the creator's state afterwards by reusing its array. Null clears the gradient. Fewer than two colours is rejected with an `IllegalArgumentException`, because a linear gradient with one colour would otherwise fail later when it is drawn, far from the bad call. `build()` already applies `gradientColors` only from Jelly Bean on, so older systems ignore the setter the same way they ignore the XML colours.

The gradient angle is where the existing code gets in the way. The mapping from angle to `GradientDrawable.Orientation` is an inline switch inside `readAttributes`. It starts from `LEFT_RIGHT`, takes `gradientAngle % 360`, and handles cases 0, 45, 90 through 315. An angle setter needs the same mapping, and copying the switch would give two tables that can drift apart. I move it into a private static helper that returns the orientation. The helper's default returns `LEFT_RIGHT`, which covers case 0 and every angle the old switch left unmatched. `readAttributes` keeps its surrounding condition: linear type, angle present, Jelly Bean or later. Inside, it only assigns `orientation = toOrientation(gradientAngle)`. `build()` already guards `setOrientation` by the API level, so the setter can assign `orientation` directly.

The helper must give exactly what the old switch gave. At 135, `135 % 360` is 135, and both give `BR_TL`. At 405, the remainder is 45, and both give `BL_TR`. At 30, nothing matches, so the old code kept its initial `LEFT_RIGHT` and the helper's default returns `LEFT_RIGHT`. At -90, Java's remainder keeps the sign and gives -90, so nothing matches and both give `LEFT_RIGHT`. I deliberately do not normalise negative angles here. That would change what existing XML renders, and this task is only about programmatic control.

Two comments need updating so they stay true. The class comment only says the creator turns an attribute set into a drawable. It should also say that the parsed properties can be changed in code and that `buildDrawable()` is then called again. The `buildDrawable()` comment says the drawable is declared from the attribute set's properties. It should mention properties modified through the setters.

Some things stay as they are. Attribute parsing, the defaults, the padding reflection, and the order of calls in `build()` do not change. A creator on which no setter is called produces exactly what it produces today, so the helper's `buildDrawable()` call is unaffected. The setters do not touch drawables already returned; each build creates a new `GradientDrawable`. I leave out setters for size, padding, shape and gradient type. They are less likely to vary at runtime and can follow the same pattern later.

Tests should pin down several things. A creator whose XML has only `attr_corners_topLeftRadius` and which then gets `setCornerRadius(8f)` builds a drawable whose corner radius is 8 on all corners. `setSolidColor` with a stateful list on API 21 and later returns a `GradientDrawable` carrying that list, and below 21 returns a `StateListDrawable`. `setGradientColors` with a single colour throws, and with null it removes the gradient. `setGradientAngle(90)` yields `BOTTOM_TOP`. Angles such as 30 and -90 still yield `LEFT_RIGHT` through both the setter and XML, which keeps the mapping identical to before.

@@ -11,9 +11,12 @@
 import com.rendalor.ui.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 根据shape属性集合生成对应的Drawable
+ * <p>
+ * 属性集解析后的各项属性可通过setter在代码中修改，修改后重新调用{@link #buildDrawable()}生成新的Drawable
  *
  */
 public class ShapeDrawableCreator {
@@ -128,34 +131,7 @@
         if (gradientType == 0
                 && attrs.hasValue(R.styleable.AttributeView_attr_gradient_angle)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            gradientAngle = gradientAngle % 360;
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-            switch (gradientAngle) {
-                case  0:
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                case 45:
-                    orientation = GradientDrawable.Orientation.BL_TR;
-                    break;
-                case 90:
-                    orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                case 135:
-                    orientation = GradientDrawable.Orientation.BR_TL;
-                    break;
-                case 180:
-                    orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                case 225:
-                    orientation = GradientDrawable.Orientation.TR_BL;
-                    break;
-                case 270:
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-                case 315:
-                    orientation = GradientDrawable.Orientation.TL_BR;
-                    break;
-            }
+            orientation = toOrientation(gradientAngle);
         }
         if (!(attrs.hasValue(R.styleable.AttributeView_attr_padding_left)
                 && attrs.hasValue(R.styleable.AttributeView_attr_padding_top)
@@ -163,6 +139,73 @@
                 && attrs.hasValue(R.styleable.AttributeView_attr_padding_bottom))) {
             padding = null;
         }
+    }
+
+    /**
+     * 设置填充色，覆盖属性集中的attr_solid_color
+     */
+    public ShapeDrawableCreator setSolidColor(int color) {
+        return setSolidColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置填充色状态集，传入null则不填充
+     */
+    public ShapeDrawableCreator setSolidColor(ColorStateList color) {
+        solidColor = color;
+        return this;
+    }
+
+    /**
+     * 设置描边，宽度不大于0或颜色为null时不描边；dashWidth与dashGap均为0时为实线
+     */
+    public ShapeDrawableCreator setStroke(float width, ColorStateList color,
+                                          float dashWidth, float dashGap) {
+        strokeWidth = width;
+        strokeColor = color;
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        return this;
+    }
+
+    /**
+     * 设置四周统一圆角，并清除单独设置的各角圆角
+     */
+    public ShapeDrawableCreator setCornerRadius(float radius) {
+        cornerRadius = radius;
+        Arrays.fill(cornerRadii, 0);
+        return this;
+    }
+
+    /**
+     * 分别设置各角圆角，任一值非0时优先于统一圆角
+     */
+    public ShapeDrawableCreator setCornerRadii(float topLeft, float topRight,
+                                               float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        return this;
+    }
+
+    /**
+     * 设置渐变色，至少两个颜色；传入null则取消渐变
+     */
+    public ShapeDrawableCreator setGradientColors(int... colors) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        gradientColors = colors == null ? null : colors.clone();
+        return this;
+    }
+
+    /**
+     * 设置线性渐变角度，取值规则同attr_gradient_angle
+     */
+    public ShapeDrawableCreator setGradientAngle(int angle) {
+        orientation = toOrientation(angle);
+        return this;
     }
 
     public GradientDrawable build() {
@@ -215,7 +258,7 @@
     }
 
     /**
-     * 使用属性集的属性java代码声明Drawabe
+     * 使用属性集的属性（及通过setter修改后的属性）java代码声明Drawabe
      * <p>
      * 若Shape属性集存在状态集色值且操作系统API<21版本将使用{@link StateListDrawable}{@link ShapeDrawableCreator#stateSet}
      *
@@ -277,4 +320,28 @@
         }
         return hasNonZero;
     }
+
+    /**
+     * 将渐变角度转化为渐变方向，仅识别45的整数倍，其余按LEFT_RIGHT处理
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        switch (angle % 360) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
